The drawer header reports an id tied to the particular object instance, so a rebuilt header normally looks like a different row to anything that matches rows by id, even though the drawer has only one header. That risks the row being replaced when it should be updated. The header should keep the same id however often it is rebuilt, without clashing with ids based on ordinary hash codes.

getId in HeaderItem returns hashCode(), and its own comment says that HeaderItem does not override that method. The number therefore describes the object, not the row. While one instance stays alive the id is steady, but as soon as the header is built again the id normally changes, although it stands for the same place in the drawer. Code that pairs old and new rows by id, which is what an id on a list item is probably for, then sees one header leave and another arrive.

Suppose the first header has an identity hash of 1001 and its replacement has 2002. Under the present return statement getId gives 1001 and then 2002, so the two do not match. With a fixed id both calls give Long.MIN_VALUE, which is -9223372036854775808, and the header is recognised as the same row. Calling getId twice on a single instance gives equal results in both versions, so a check on one object alone would never expose the problem.

I want the constant to live in HeaderItem, because the id belongs to the kind of row and not to any state it carries. The value matters too. An id that comes from hashCode() is an int widened to long, so it always lies between -2147483648 and 2147483647. A small number such as 0 or 1 could coincide with another row's id, and -1 is what RecyclerView uses for "no id". Long.MIN_VALUE is far outside the int range and is an unlikely choice for a record id. Whether any other row in this list already uses it still has to be checked.

The obvious alternative is to override hashCode() with a constant and leave getId alone. That would alter how headers behave in every hash-based collection, would call for a matching equals, and would still confine the id to the int range. Deriving the id from a layout resource number has the same range problem and ties the id to a value that can differ between builds. Keeping identity semantics for the object and giving only the row a fixed id is the narrower solution.

Two consequences deserve care. Two headers in one list would now share an id; the drawer probably holds only one, so that matches the intent, but it is worth confirming where the list is assembled. Also, each header has its own drawerState starting at LoginState.Normal, so a matched row must still be rebound to the new item. The binding receives the HeaderItem through setViewModel, and the content comparison probably still tells separate instances apart, which would trigger that rebind. A test should build two headers, assert that their ids are equal, and assert that the id falls outside the int range.

@@ -103,6 +103,15 @@
 
     public static final class HeaderItem implements Identifiable, ListAdapter.FooterItem {
         /**
+         * Id of the header row, shared by every HeaderItem because they all stand for the same row of
+         * the drawer.
+         *
+         * An id taken from a hashCode is an int widened to long, so it can never equal this value. It
+         * also differs from -1, which RecyclerView reserves for "no id".
+         */
+        private static final long HEADER_ID = Long.MIN_VALUE;
+
+        /**
          * Starts at LoginState.Normal. Its observer is registered in the constructor.
          */
         public final MutableLiveData<LoginState> drawerState;
@@ -138,10 +147,11 @@
 
         @Override
         public long getId() {
-            // HeaderItem does not override hashCode, so the id comes from object identity. Two
-            // separately built headers normally get different ids, even though their content is
-            // the same.
-            return hashCode();
+            // The id names the row, not the instance: a rebuilt header must be matched with the one
+            // it replaces. hashCode would not do here, because HeaderItem does not override it and
+            // it therefore normally changes with every new object. The drawer state is still held
+            // per instance, so a matched row has to be bound to the new item.
+            return HEADER_ID;
         }
 
         public final String getEmptyHint() {
